The cell-coloring step of the bead-pattern conversion is hard to follow and easy to break. The rule that picks a cell's color from its pixels sits inline in the main loop behind a labelled break. The same luma formula and 96 cutoff are typed out in four places, and the quantized "r,g,b" key is built twice by hand. A threshold tweak in one copy would silently disagree with the others. I want the per-cell color rule, the brightness measure and the color key each defined once. Artwork output must stay identical for every input.

Inside the cell loop of extractColorBlocks, once a cell has enough opaque pixels, the non-null pixels are gathered into arrayList3. A labelled block, pick, then reduces that list to one RgbColor. If the list is empty the result is null. With paletteFlags.preferDark, the dark pixels are collected into a fresh list, meaning those whose 0.299/0.587/0.114 luma is below 96.0. If their share is at least 0.08 and under 0.58, their average decides, unless averaging them gives null. With paletteFlags.preferLight, the dark pixels are collected again into another fresh list. If their share is under 0.32, a third pass keeps only the pixels at or above 96.0, falling back to the full set if none remain. Whatever survives goes to BeadPaletteUtils.averageDominantColor.

The rule itself is sound. The trouble is how it is written. The luma expression and the 96.0 cutoff are spelled out three times in this block. The same coefficients appear a fourth time in the darkish test of the line-art cleanup. The dark pixels are recomputed for each flag. The "break pick" exit plus the reassignment of arrayList3 from arrayList6 make the control flow hard to trace. Anyone retuning the dark cutoff has to find and change every copy, and nothing forces the copies to agree.

The grouping code has the same duplication on a smaller scale. The quantized key is built with a StringBuilder of quantize(r), ',', quantize(g), ',', quantize(b) once while counting cells and again while looking up beads. Those two strings must match exactly, because the second one indexes mergeSimilarColors and linkedHashMap3, which were keyed by the first. Today that match holds only because the two seven-line fragments were copied faithfully.

My plan is to pull three things out of the method as private static helpers. The first is a luma function taking three ints, plus a named constant for the 96.0 dark cutoff. The second builds the quantized key. The third reduces one cell's pixel list to a color under the given PaletteFlags. The cell loop then calls the reducer in one line. The two key-building sites each become a single call. The darkish test in the outline cleanup uses the same luma function, keeping the name of its local so the comment about "its luma" stays true. The method-level RgbColor rgbColor declaration exists only to carry the result out of the pick block, so it goes. The result is declared where it is assigned.

In the reducer I split the pixels into dark and bright in a single pass. Dark means luma below the cutoff, and bright is everything else. That is exactly the complement the original expresses with "< 96.0d" and ">= 96.0d". Luma is a plain product-and-sum of ints with fixed coefficients, computed in the same order as before, so a pixel that lands on either side of the cutoff today lands on the same side afterwards. The split preserves scan order within each list. That matters in case averageDominantColor is sensitive to order. It receives the same elements in the same order as before.

The dark share is computed once as dark.size() over pixels.size(), and pixels is known non-empty at that point. Both branches read that same value. This matches the original, where each branch divided its own dark-list size by arrayList3.size() and got the same number. The preferDark branch returns the dark average only when it is non-null. Otherwise it falls through, just as the original left the labelled block without breaking.

The preferLight branch in the original swaps in the bright list when the dark list is non-empty and its share is under 0.32. It falls back to the full list when the bright list is empty. The trailing "if (!arrayList6.isEmpty()) arrayList3 = arrayList6;" never changes anything, because arrayList6 is either a non-empty bright list or arrayList3 itself. The bright list cannot actually be empty while the dark share is under 0.32, since an all-dark cell has share 1.0. I still keep the bright-non-empty guard so the helper does not rely on that arithmetic. Any other path averages the full pixel list, which is what the original reached in every remaining case.

I considered leaving the block inline and only hoisting the luma constant. That would remove the magic number but keep the triple scan, the label and the reassignments, which are the real obstacle to reading it. Another option is to fold the opaque-pixel count into the reducer as well. But that count decides whether a cell is empty before any colors are read, and it interacts with analyze.hasTransparency. I would rather not widen this change into that logic. The reducer takes exactly what the pick block used, the pixel list and the flags, and returns what it produced.

The ArrayList parameter type is deliberate. averageDominantColor is only ever called here with ArrayList<RgbColor> arguments, so the helper takes and passes ArrayLists to keep those calls exactly as they are today.

Take a cell of 25 pixels, 3 of them dark, with preferDark set. The share is 3/25 = 0.12, inside [0.08, 0.58). Both old and new code average the 3 dark pixels and return that color if it is non-null. Now take 20 pixels, 5 dark, with preferLight set. The share is 0.25, under 0.32. Old and new code both average the 15 bright pixels.

At the boundary, 8 dark of 25 under preferLight gives exactly 0.32, which is not below 0.32. Both versions therefore average all 25. And 2 dark of 25 under preferDark gives exactly 0.08, which qualifies in both.

For the key, red 200, green 10 and blue 30 still produce the string quantize(200) + "," + quantize(10) + "," + quantize(30). The separator and field order are unchanged, so mergeSimilarColors and both maps see the same keys in the same first-seen order. Its single definition now serves both loops, so the counting pass and the lookup pass cannot drift apart.

Nothing outside this method changes. No public signature moves, the static constants stay, and the other helpers are untouched. The new members are private, so callers elsewhere in the program are unaffected. The comments that explained the dark and light paths move into the reducer's documentation with their examples, so they still sit next to the code they describe.

A test should run the reducer, or extractColorBlocks on a tiny raster, through each flag combination. Shares should sit just below, at and just above 0.08, 0.32 and 0.58. The cases should include a cell whose dark average comes back null, and a gray pixel near luma 96. The expected colors should be those the current code produces. A second check should confirm that an Artwork built from a small multi-color image, including the line-art path, is identical cell by cell before and after.

@@ -58,7 +58,6 @@
      * analysis. num, if non-null, fixes the reported color count and is passed to id assignment.
      */
     public static Artwork extractColorBlocks(RasterImage rasterImage, double d, double d2, Bitmap bitmap, BeadBrand beadBrand, Integer num) {
-        RgbColor rgbColor;
         // A null brand falls back to the default brand constant, and that brand's id is what the
         // Artwork records.
         BeadBrand beadBrand2 = beadBrand == null ? BeadBrand.MARD : beadBrand;
@@ -179,66 +178,7 @@
                             }
                         }
                     }
-                    pick:
-                    {
-                        if (arrayList3.isEmpty()) {
-                            rgbColor = null;
-                        } else {
-                            // When dark pixels (Rec. 601 luma below 96) make up 8% to under 58% of
-                            // the cell, only they are averaged, so a minority of dark pixels sets
-                            // the cell color. Example: 3 dark of 25 pixels gives 0.12, which takes
-                            // this path.
-                            if (paletteFlags.preferDark) {
-                                ArrayList<RgbColor> arrayList4 = new ArrayList<>();
-                                for (RgbColor rgbColor2 : arrayList3) {
-                                    if ((0.299d * rgbColor2.red) + (0.587d * rgbColor2.green) + (0.114d * rgbColor2.blue) < 96.0d) {
-                                        arrayList4.add(rgbColor2);
-                                    }
-                                }
-                                double size = (double) arrayList4.size() / arrayList3.size();
-                                if (!arrayList4.isEmpty() && size >= 0.08d && size < 0.58d) {
-                                    rgbColor = BeadPaletteUtils.averageDominantColor(arrayList4);
-                                    if (rgbColor != null) {
-                                        // If averaging the dark pixels yields null, the cell falls
-                                        // through to the ordinary averaging below.
-                                        break pick;
-                                    }
-                                }
-                            }
-                            ArrayList<RgbColor> arrayList6;
-                            // When dark pixels are under 32% of the cell, they are dropped and
-                            // only the brighter ones are averaged. Example: 5 dark of 20 pixels
-                            // gives 0.25, so the 15 bright pixels decide the color. If no bright
-                            // pixel remains, the full set is used.
-                            if (paletteFlags.preferLight) {
-                                ArrayList<RgbColor> arrayList5 = new ArrayList<>();
-                                for (RgbColor rgbColor3 : arrayList3) {
-                                    if ((0.299d * rgbColor3.red) + (0.587d * rgbColor3.green) + (0.114d * rgbColor3.blue) < 96.0d) {
-                                        arrayList5.add(rgbColor3);
-                                    }
-                                }
-                                if (!arrayList5.isEmpty() && (double) arrayList5.size() / arrayList3.size() < 0.32d) {
-                                    arrayList6 = new ArrayList<>();
-                                    for (RgbColor rgbColor4 : arrayList3) {
-                                        if ((0.299d * rgbColor4.red) + (0.587d * rgbColor4.green) + (0.114d * rgbColor4.blue) >= 96.0d) {
-                                            arrayList6.add(rgbColor4);
-                                        }
-                                    }
-                                    if (arrayList6.isEmpty()) {
-                                        arrayList6 = arrayList3;
-                                    }
-                                } else {
-                                    arrayList6 = arrayList3;
-                                }
-                            } else {
-                                arrayList6 = arrayList3;
-                            }
-                            if (!arrayList6.isEmpty()) {
-                                arrayList3 = arrayList6;
-                            }
-                            rgbColor = BeadPaletteUtils.averageDominantColor(arrayList3);
-                        }
-                    }
+                    RgbColor rgbColor = reduceCellColor(arrayList3, paletteFlags);
                     if (rgbColor != null) {
                         ((List) arrayList.get(i6)).set(i7, new TripleValue(Integer.valueOf(rgbColor.red), Integer.valueOf(rgbColor.green), Integer.valueOf(rgbColor.blue)));
                     }
@@ -256,13 +196,7 @@
                     int intValue3 = ((Number) tripleValue.first).intValue();
                     int intValue4 = ((Number) tripleValue.second).intValue();
                     int intValue5 = ((Number) tripleValue.third).intValue();
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(BeadPaletteUtils.quantize(intValue3));
-                    sb.append(',');
-                    sb.append(BeadPaletteUtils.quantize(intValue4));
-                    sb.append(',');
-                    sb.append(BeadPaletteUtils.quantize(intValue5));
-                    String sb2 = sb.toString();
+                    String sb2 = quantizedKey(intValue3, intValue4, intValue5);
                     Integer num2 = (Integer) linkedHashMap2.get(sb2);
                     linkedHashMap2.put(sb2, Integer.valueOf((num2 != null ? num2.intValue() : 0) + 1));
                     if (!linkedHashMap.containsKey(sb2)) {
@@ -313,13 +247,7 @@
                     int intValue6 = ((Number) tripleValue3.first).intValue();
                     int intValue7 = ((Number) tripleValue3.second).intValue();
                     int intValue8 = ((Number) tripleValue3.third).intValue();
-                    StringBuilder sb3 = new StringBuilder();
-                    sb3.append(BeadPaletteUtils.quantize(intValue6));
-                    sb3.append(',');
-                    sb3.append(BeadPaletteUtils.quantize(intValue7));
-                    sb3.append(',');
-                    sb3.append(BeadPaletteUtils.quantize(intValue8));
-                    String sb4 = sb3.toString();
+                    String sb4 = quantizedKey(intValue6, intValue7, intValue8);
                     // A merged key is swapped for its representative before the bead lookup, so
                     // similar colors share one bead.
                     String str2 = (String) mergeSimilarColors.get(sb4);
@@ -394,7 +322,7 @@
                                         int blue = own.blue;
                                         int max2 = Math.max(r, Math.max(g, blue));
                                         int spread = max2 - Math.min(r, Math.min(g, blue));
-                                        double luma = (0.299d * r) + (0.587d * g) + (0.114d * blue);
+                                        double luma = luma(r, g, blue);
                                         // The bead counts as darkish when its brightest channel is
                                         // under 145, its luma is under 125, and it is either
                                         // near-gray (channel spread under 70) or reddish (red more
@@ -445,6 +373,61 @@
         return new Artwork("色块提炼", intValue, intValue2, num != null ? num.intValue() : Math.max(assignColorIds.size(), 1), copyList2, assignColorIds, copyOf, beadBrand2.id, d, 60, 28, 8705);
     }
 
+    // Pixels whose Rec. 601 luma falls below this count as dark when a cell color is chosen.
+    private final static double DARK_LUMA = 96.0d;
+
+    private static double luma(int red, int green, int blue) {
+        return (0.299d * red) + (0.587d * green) + (0.114d * blue);
+    }
+
+    /**
+     * Builds the "r,g,b" key from the quantized channels, used both to group cells and to look up
+     * their bead, so the two passes always agree.
+     */
+    private static String quantizedKey(int red, int green, int blue) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(BeadPaletteUtils.quantize(red));
+        sb.append(',');
+        sb.append(BeadPaletteUtils.quantize(green));
+        sb.append(',');
+        sb.append(BeadPaletteUtils.quantize(blue));
+        return sb.toString();
+    }
+
+    /**
+     * Reduces one cell's pixels to a single color, or null when there are none. With preferDark,
+     * dark pixels making up 8% to under 58% of the cell are averaged alone, so a minority of dark
+     * pixels sets the color (3 dark of 25 gives 0.12); a null dark average falls through to the
+     * ordinary averaging. With preferLight, dark pixels under 32% of the cell are dropped and the
+     * brighter ones decide (5 dark of 20 gives 0.25); if no bright pixel remains, the full set is
+     * used. Pixel order is kept in every list passed on.
+     */
+    private static RgbColor reduceCellColor(ArrayList<RgbColor> pixels, PaletteFlags flags) {
+        if (pixels.isEmpty()) {
+            return null;
+        }
+        ArrayList<RgbColor> dark = new ArrayList<>();
+        ArrayList<RgbColor> bright = new ArrayList<>();
+        for (RgbColor pixel : pixels) {
+            if (luma(pixel.red, pixel.green, pixel.blue) < DARK_LUMA) {
+                dark.add(pixel);
+            } else {
+                bright.add(pixel);
+            }
+        }
+        double darkShare = (double) dark.size() / pixels.size();
+        if (flags.preferDark && !dark.isEmpty() && darkShare >= 0.08d && darkShare < 0.58d) {
+            RgbColor darkColor = BeadPaletteUtils.averageDominantColor(dark);
+            if (darkColor != null) {
+                return darkColor;
+            }
+        }
+        if (flags.preferLight && !dark.isEmpty() && darkShare < 0.32d && !bright.isEmpty()) {
+            return BeadPaletteUtils.averageDominantColor(bright);
+        }
+        return BeadPaletteUtils.averageDominantColor(pixels);
+    }
+
     /**
      * Returns the requested size rounded to the nearest whole number (at least 1), capped at
      * floor(longest side / 24) with that cap never below 2. Example: for a 1200×800 image, 30.4
